A datastore statistic shares its date object with whoever supplied or read it, so altering that object later silently moves the sample to another time. Once set, the recorded date should change only through setDate. An unset date must still read as null.

The date says which moment the figures belong to, yet setDate stores the caller's reference and getDate hands that same reference back. java.util.Date is mutable, so anyone holding the object can move the statistic in time without touching it. Suppose a caller passes a Date at 1000 ms and then calls setTime(3601000) on it to prepare the next sample. Under the present lines getDate().getTime() on the first statistic gives 3601000, so two samples can end up claiming the same moment. With a copy taken on the way in, it still gives 1000.

Copying in the setter alone is not enough. If the getter returns the stored object, getDate().setTime(0) rewrites the sample just as easily: the next read gives 0 today, and should give 1000. So both directions need a copy. I use clone rather than new Date(date.getTime()), because the value may well be a java.sql.Timestamp, and the constructor would drop its sub-millisecond part and its runtime type. That matters because the JDBC code passes getDate() as a statement argument, and the type it sees should stay what it is now.

Null stays null in both methods, since it means the date was never set and cloning it would throw. The node id set right beside the date is documented as shared by reference, and I leave it that way: the JDBC code adds ids through getNodeIds(), so a copy there would lose them. The date has no such use that I know of; the callers I know read its time or pass it on. The contrast deserves a comment on the field.

The one thing a caller can notice is that getDate() returns an equal but distinct object each time, so changing the result no longer has any effect and comparing by identity fails. Tests should pin down mutation of the argument after setDate, mutation of the returned value, a Timestamp with nanoseconds surviving the round trip, and null in giving null out.

@@ -21,6 +21,10 @@
 	 * compare as different objects.
 	 */
 	private Datastore datastore;
+	/**
+	 * Unlike the node ids, the date is copied when set and when returned, so a caller that reuses
+	 * its Date object cannot move this sample to another time.
+	 */
 	private Date date;
 	/**
 	 * The set is stored and returned by reference, so callers share and can change it.
@@ -80,17 +84,22 @@
 	}
 
 	/**
-	 * @return the date
+	 * Changing the returned object does not change this statistic.
+	 *
+	 * @return a copy of the date, or null if it was never set
 	 */
 	public Date getDate() {
-		return date;
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
-	 * @param date the date to set
+	 * Later changes to the given object do not change this statistic.
+	 *
+	 * @param date the date to set, may be null
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		// clone() keeps the runtime type, such as java.sql.Timestamp with its nanoseconds
+		this.date = date == null ? null : (Date) date.clone();
 	}
 
 	/**
